A wizard step has no way to tell the user why it is not yet complete. Every step body already keeps one empty text line above its fields, but nothing can be written there. Let a step show a short message on that line, either a neutral hint or an error that stands out, and take it away again. The fields must not move when a message appears, changes or goes, and long text must still be readable in full. Steps that show nothing must look as they do today. A body assembled without such a line should refuse a message, not silently lose it.

The body that createWrapper builds has a BorderLayout panel with a JLabel holding a single space in the north and the vertical box in the centre. That label exists only to leave a gap. It is created inline as an argument to outer.add, so no variable keeps it, and the Wrapper that is returned knows only the panel and the box. A step that wants to say something above its fields has no handle on the one line already reserved for it.

The need follows from what these helpers are for. The completion listeners make a step re-check itself through updateComplete after each change, but the body offers no place to explain the outcome. A step could add its own label to the box, yet that label would take height from the fields and shift them whenever it came or went. The reserved line avoids both problems, because its height is already paid for.

So I keep the label in a variable, hand it to the Wrapper, and give the Wrapper three small operations: showHint, showError and clearMessage. The Wrapper is the right owner because it is what each step form already gets back from createWrapper, and the step can keep it and call it from its completion check. Exposing the label through a getter would be shorter, but then every caller would have to remember the blank-text rule and the colours, and one careless call would make the layout jump.

That blank-text rule is the main detail. A JLabel with empty or null text and no icon has a preferred height of zero, so the north area would collapse and the box would move up. The present code avoids this by using a single space. I give that space a name, BLANK_MESSAGE, and use it both for the initial label and whenever a message is blank. Null, empty and whitespace-only text all count as blank, so a caller may pass through whatever its check produced.

Two examples show the difference. Today a fresh wrapper has a label with the text " " and no method that changes it; a step can only dig it out of getPanel() by position and cast it. With the new code, showError("Enter a name") sets the label to that text in the error colour with the same text as its tooltip. If showHint("   ") follows, the label goes back to " ", its tooltip becomes null and its colour returns to normal, so the line is exactly as it started.

Long text needs some care as well. The panel's preferred width is zero so that the surrounding layout decides the width, which means a long message cannot widen the wizard. A JLabel that is too narrow for its text cuts it with an ellipsis. Wrapping onto a second line would break the promise that the fields stay put, so I set the full message as the tooltip instead. I set it even when the text fits, because measuring the label on every resize is more machinery than this deserves.

The label's text is meant to be plain. Swing treats a string starting with an html tag as markup, and such a string could make the label taller than one line. I state in the comment that the text is plain and do not try to rewrite what callers pass. The messages are probably short fixed sentences written by the steps themselves, so this is a reasonable contract.

For colour, a hint should look like any other label. I read the label's foreground when the Wrapper is built and put that same colour back for hints and for clearing. Resetting the foreground to null would make the label inherit from its parent, which may differ from the label colour of the look and feel. Errors use a dark red constant. A look and feel switched while a wizard is open would leave the remembered colour behind, and I accept that for a dialog that is probably short-lived.

The two-argument Wrapper constructor is public, so other code may call it with its own panel and box, and it has to keep working. It now delegates to a private constructor with no message line, and getPanel and getBox give back what was passed in. Such a wrapper has nowhere to show a message. Ignoring the call would hide a mistake, so the three operations throw an IllegalStateException there. No existing caller can run into it, since the operations are new.

Existing steps need no change. The connection, type, profile name, authentication and summary forms all call createWrapper without arguments, and that signature stays. They get the same panel layout, the same blank line in the north and the same fixed preferred height of 432. Until a step chooses to show something, nothing on screen is different. Which steps should use the line, and with what wording, is a separate decision for each form.

Calling these operations from a completion check is safe. They touch only the label and never the document or the button that fired the event, so they cannot trigger the listeners again. They may run on every keystroke, and repeating the same message just sets equal values on the label. Like any other Swing call, they belong on the event dispatch thread, where the listeners already run when a user types or picks an item.

A test can work without opening a window. It should take the north component of a new wrapper's panel and pin that its text is a single space with no tooltip, that its preferred height is the same before, during and after a message, and that an error changes the foreground while a following hint restores the first colour. It should also pass null and blank text, and check that a wrapper made with the public constructor throws when asked to show a message. The comments describing the gap and the step body change too, since the line is no longer always blank.

@@ -1,12 +1,14 @@
 /*
  * Provides shared Swing helpers used by the namespace wizard's step forms. createWrapper builds
- * each step body: a fixed-height panel with a vertical box that the form fills. Spacers and struts
+ * each step body: a fixed-height panel with a message line at the top, blank until the step shows a
+ * hint or an error, and below it a vertical box that the form fills. Spacers and struts
  * size the gaps between fields. The two listener factories connect field edits and item changes to
  * the step's updateComplete, so the step re-checks whether it is complete after each change.
  */
 package com.lanbefen.clienttools.arcmover.gui.namespacewizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -32,6 +34,10 @@
     public static final int SPACER_SIZE = 12;
     private static final int MIN_HEIGHT = 432;  //Set the wizard body to 432px
 
+    // A single space, unlike an empty text, keeps a label one text line high.
+    private static final String BLANK_MESSAGE = " ";
+    private static final Color ERROR_COLOR = new Color(176, 0, 0);
+
     public static Component createSpacer() {
         // The minimum size is zero and the preferred and maximum sizes are unlimited, so the
         // filler takes up any spare room in a box layout.
@@ -40,24 +46,39 @@
 
     public static Wrapper createWrapper() {
         JPanel outer = new JPanel(new BorderLayout());
-        // A blank label at the top leaves a gap one text line high above the content.
-        outer.add(new JLabel(" "), BorderLayout.NORTH);
+        // The message line at the top starts out blank, which leaves a gap one text line high above
+        // the content.
+        JLabel messageLine = new JLabel(BLANK_MESSAGE);
+        outer.add(messageLine, BorderLayout.NORTH);
         Box inner = Box.createVerticalBox();
         outer.add(inner, BorderLayout.CENTER);
         // A preferred width of zero lets the surrounding layout choose the width, while the height
         // stays fixed.
         outer.setPreferredSize(new Dimension(0, MIN_HEIGHT));
 
-        return new Wrapper(outer, inner);
+        return new Wrapper(outer, inner, messageLine);
     }
 
     public static class Wrapper {
         private JPanel panel;
         private Box box;
+        private JLabel messageLine;
+        private Color hintColor;
 
+        /**
+         * Creates a wrapper without a message line. Its message methods throw an
+         * IllegalStateException.
+         */
         public Wrapper(JPanel panel, Box box) {
+            this(panel, box, null);
+        }
+
+        private Wrapper(JPanel panel, Box box, JLabel messageLine) {
             this.panel = panel;
             this.box = box;
+            this.messageLine = messageLine;
+            // Remember the normal label color so that a hint can follow an error.
+            this.hintColor = messageLine == null ? null : messageLine.getForeground();
         }
 
         public JPanel getPanel() {
@@ -66,6 +87,40 @@
 
         public Box getBox() {
             return box;
+        }
+
+        /**
+         * Shows a short plain text above the content in the normal label color. A null or blank
+         * text clears the line.
+         */
+        public void showHint(String text) {
+            setMessage(text, hintColor);
+        }
+
+        /**
+         * Shows a short plain text above the content in the error color. A null or blank text
+         * clears the line.
+         */
+        public void showError(String text) {
+            setMessage(text, ERROR_COLOR);
+        }
+
+        /**
+         * Makes the message line blank again. The content keeps its position.
+         */
+        public void clearMessage() {
+            setMessage(null, hintColor);
+        }
+
+        private void setMessage(String text, Color color) {
+            if (messageLine == null) {
+                throw new IllegalStateException("This wrapper has no message line");
+            }
+            boolean blank = text == null || text.trim().isEmpty();
+            messageLine.setText(blank ? BLANK_MESSAGE : text);
+            // The label cuts off a text that is too wide, so the tooltip carries all of it.
+            messageLine.setToolTipText(blank ? null : text);
+            messageLine.setForeground(color);
         }
     }
 
